When an undo step is made of several entries, undoing or redoing it leaves only one entry's range selected in the editor. If a step formats three paragraphs, all three change, but the selection afterwards marks just the first one after undo and just the last one after redo. The user cannot see what the step touched and has to reselect the text to carry on.

After such a step, the selection should span everything its entries report. Steps that change the length of the text, and steps that end on a plain caret, should keep today's selection.

A grouped entry exists so that several changes feel like one step to the user. The text side honours that: undo and redo each run every member in a single call. The selection side does not. The two getters for redo ask only the newest member, and the two for undo ask only the first, so the editor is told about a single range however many members have run.

The existing comment explains the choice: the member that ran last supplies the selection. That is a safe rule, because its range is expressed in the text as it stands at the end of the run. The ranges of the other members belong to an intermediate text, and if a later member inserts or deletes characters those offsets can be wrong, or even lie past the end. So I can't simply take the smallest start and the largest end in every case.

Take three members that format the ranges 0–10, 11–20 and 21–35, with no characters added or dropped. After undo the getters return 0 and 10 today, and after redo they return 21 and 35. With the joined range, both directions return 0 and 35. Since the text keeps its length throughout, every one of those offsets still fits the final text.

Now take two members, where the first formats 0–10 and the second has inserted five characters. Undoing the second shortens the text by five, so the lengths before and after it differ. In that case I keep the present answer, 0 and 10 after undo. Redo likewise goes on returning the second member's own range. Nothing gets worse for mixed steps; they just don't gain the wider selection.

An alternative is to shift each earlier range by the length change of the members that run after it. That needs to know where each change happens, and the calls used here give only the returned text and a reported selection. The selection is a hint about where to place the cursor, not a promise about the edited region, so shifting by it would be guesswork. Comparing lengths is coarser, but it gives a clear condition under which joining is safe. A replacement of equal length also passes the check, which is acceptable because the offsets remain inside the text.

The length has to be read as an int before each member runs. A member may well modify the Spanned it receives and hand the same object back, and comparing the two references' lengths afterwards would then always report equality. I check each member separately instead of comparing only the ends of the run, because an insertion followed by an equal deletion would cancel out while the offsets in between have moved. This does mean undo and redo now need real text in aData and from each member, which the members probably require already.

The result lives in a boolean field, mKeptLength, set to true at the start of a run and cleared as soon as a member changes the length. It is false by default, so a getter called before any run answers exactly as it does now. The back stack also adds entries to a group that already exists, so addUndo clears the field too: a newly added member has not been measured, and its range should not be joined on the strength of an earlier run.

Carets need care. If the member that ran last reports an empty range, say 5 and 5, turning that into a wide selection would be risky, because the next key the user presses would replace the selected text. So the starting range must contain something before any joining happens. For the remaining members I ignore ranges that are empty or start below zero, so one that reports 0 and 0 doesn't drag the selection back to the top of the document.

Four getters with four near-identical loops would be easy to get out of step, so one private helper takes the direction and returns both ends, and a second small one reads a member's pair. The public getters keep their signatures and pick one element each. The helper still fetches the last-run member from the list first, so an empty group throws as it does today. One visible consequence is that a gap between two members falls inside the selection. An edit field shows a single contiguous range, so I accept that.

What I still have to check is the order in which the caller works. It probably runs undo or redo and then asks for the selection, which is what the getter names suggest. If it asks beforehand on a group that has never run, it simply gets the old single range. I also want to look over the other entry types, to be sure their getters give sensible values when they weren't the last to run.

Tests should pin the three-range case in both directions, with 0 and 35 as the result, and the same ranges added in reverse order, so that min and max are really exercised. Others should cover a member that changes the length, including one that mutates the text in place, a last-run caret that stays put, and an empty range on another member being ignored. A final one should add a member after a run and confirm that the getters go back to a single member's range until the next undo.

@@ -3,6 +3,9 @@
  * member applied: undo goes from it down to the first member, and redo goes back up. Calls must
  * therefore alternate, starting with undo once all members are added. Each member's own undo()
  * prepares its redo, so initRedo and saveSpan here do nothing.
+ *
+ * After a run in which no member changed the text length, the selection getters span the ranges of
+ * all members. Otherwise they give only the range of the member that ran last.
  */
 package com.zaltelix.group;
 
@@ -16,6 +19,9 @@
 public class GroupBackStackGroup extends AbstractBackStackGroup
 {
     private List<IBackStackGroup> mActions;
+    // True if no member changed the text length in the latest undo or redo. Only then do the ranges
+    // of all members fit the final text.
+    private boolean               mKeptLength;
     private int                  mCurrentIndex;
 
     public GroupBackStackGroup()
@@ -27,24 +33,31 @@
 
     public Spanned undo(Spanned aData, CustomEditText aEditText)
     {
+        mKeptLength = true;
         for (int i = 0; i < mActions.size(); i++)
         {
             // The loop counts members while mCurrentIndex chooses them, newest first. After a full
             // undo the index is back at -1.
             IBackStackGroup lUndoAction = mActions.get(mCurrentIndex);
             mCurrentIndex--;
+            // Read the length first, as a member may change aData in place.
+            int lLength = aData.length();
             aData = lUndoAction.undo(aData, aEditText);
+            mKeptLength = mKeptLength && aData.length() == lLength;
         }
         return aData;
     }
 
     public Spanned redo(Spanned aData, CustomEditText aEditText)
     {
+        mKeptLength = true;
         for (int i = 0; i < mActions.size(); i++)
         {
             mCurrentIndex++;
             IBackStackGroup lUndoAction = mActions.get(mCurrentIndex);
+            int lLength = aData.length();
             aData = lUndoAction.redo(aData, aEditText);
+            mKeptLength = mKeptLength && aData.length() == lLength;
         }
         return aData;
     }
@@ -52,33 +65,65 @@
     public void addUndo(IBackStackGroup aUndo)
     {
         mActions.add(aUndo);
+        // The new member was not part of the latest run.
+        mKeptLength = false;
         mCurrentIndex++;
     }
 
     @Override
     public int getSelectionStartAfterRedo()
     {
-        // After redo the last member ran last, so its selection is used; after undo the first
-        // member ran last. With no members, each of these getters throws.
-        return mActions.get(mActions.size() - 1).getSelectionStartAfterRedo();
+        return joinMemberSelections(true)[0];
     }
 
     @Override
     public int getSelectionEndAfterRedo()
     {
-        return mActions.get(mActions.size() - 1).getSelectionEndAfterRedo();
+        return joinMemberSelections(true)[1];
     }
 
     @Override
     public int getSelectionStartAfterUndo()
     {
-        return mActions.get(0).getSelectionStartAfterUndo();
+        return joinMemberSelections(false)[0];
     }
 
     @Override
     public int getSelectionEndAfterUndo()
     {
-        return mActions.get(0).getSelectionEndAfterUndo();
+        return joinMemberSelections(false)[1];
+    }
+
+    // Returns start and end. After redo the last member ran last, after undo the first one; its range
+    // is the one to widen, and a caret stays a caret. With no members this throws.
+    private int[] joinMemberSelections(boolean aAfterRedo)
+    {
+        IBackStackGroup lLastRun = mActions.get(aAfterRedo ? mActions.size() - 1 : 0);
+        int[] lJoined = readMemberSelection(lLastRun, aAfterRedo);
+        if (!mKeptLength || lJoined[0] >= lJoined[1])
+        {
+            return lJoined;
+        }
+        for (IBackStackGroup lAction : mActions)
+        {
+            int[] lRange = readMemberSelection(lAction, aAfterRedo);
+            // Empty or unset ranges mark no text, so they must not widen the selection.
+            if (lRange[0] >= 0 && lRange[0] < lRange[1])
+            {
+                lJoined[0] = Math.min(lJoined[0], lRange[0]);
+                lJoined[1] = Math.max(lJoined[1], lRange[1]);
+            }
+        }
+        return lJoined;
+    }
+
+    private int[] readMemberSelection(IBackStackGroup aAction, boolean aAfterRedo)
+    {
+        if (aAfterRedo)
+        {
+            return new int[] { aAction.getSelectionStartAfterRedo(), aAction.getSelectionEndAfterRedo() };
+        }
+        return new int[] { aAction.getSelectionStartAfterUndo(), aAction.getSelectionEndAfterUndo() };
     }
 
     @Override
